When a credit request ends, the code that started it learns nothing except what reaches the view model's uiState. A failed profile lookup and a failed credit request both show up there as an error message with errorEnabled set, yet in the first case nothing was sent, and in the second the request had already gone out. Code that wants to offer a retry needs that difference, or it may ask for the same credit twice. Let the caller find out how the run ended and whether the request was sent, including when a step has no final result. What uiState shows must not change.

The class does two things in sequence: it loads the profile through authRepository, then sends a credit request through userRepository. Both steps report only by assigning a new UiModel to viewModel.uiState. The invoke operator has no declared return type, so it returns Unit, and each branch ends either in an assignment or in `else -> Unit`. Once the call finishes, the caller holds nothing that says how far the run got.

That matters because the two error branches publish nearly the same thing. Each one builds a `UiModel<Any>` from the result's status, with isRefreshing false and the exception's message, and then sets errorEnabled to true. The profile branch also sets buttonLoader to false, but that is a display detail and a poor basis for deciding which step failed. The error text is no better, since the same network problem can strike either call and carry the same message.

The cost of confusing the two is not equal. If the profile lookup fails, no credit request has left the app, so trying again is harmless. If the credit request itself returns an error, the call to userRepository has already been made, and the server may or may not have recorded it. A retry in that case can ask for the same credit twice. The two `else -> Unit` branches have the same split: a result that is neither success nor error can come from the first step, before anything is sent, or from the second, after sending.

I want invoke to return a value that names where the run ended. I could put a new field on UiModel instead, but that type comes from the shared result package and is probably used by many other screens that have no notion of a credit request. A callback in the constructor would also work, but invoke is already a suspend function that finishes exactly when the outcome is known, so a return value is simpler and leaves no question about when or how often it arrives.

For the value itself I choose a nested enum, Outcome, with five entries: SUBMITTED, PROFILE_FAILED, PROFILE_PENDING, REQUEST_FAILED and REQUEST_PENDING. A plain Boolean would merge cases a caller may want to treat differently, such as success and an error after sending. Most callers will still ask only one question before retrying, so each entry carries requestSent. It is false for the two PROFILE entries and true for the other three. Nesting the enum keeps the general name Outcome from spreading through the package.

Two examples show the difference. Suppose authRepository returns an error whose exception message is "timeout". Today uiState gets errorMessage "timeout" with errorEnabled true, and invoke returns Unit. Now suppose the profile loads and userRepository returns an error with the same "timeout" message: uiState again gets "timeout" with errorEnabled true, and invoke again returns Unit. With the new return value, the first run gives PROFILE_FAILED with requestSent false, and the second gives REQUEST_FAILED with requestSent true, while uiState receives the same values as before in both.

The structure already suits this. The outer when can become the returned expression, and the result of the inner when passes out through the surrounding let, so each branch only needs an Outcome as its last expression after its existing assignment. The pending branches still assign nothing, which leaves the loading state set at the start in place. A pending outcome therefore means that no final result came back, not that the request failed. An exception thrown by either repository still propagates out of invoke, because nothing here catches it, and in that case no Outcome is returned.

Existing callers keep working. They construct the class with the view model and the amount and invoke it as the last expression inside viewModelScope.launch, whose block is expected to return Unit, so Kotlin simply discards the new value. The constructor keeps its two parameters. The comment at the top of the file describes how results are reported, so it should also mention the returned Outcome and say why uiState alone is not enough.

A test should drive all five endings with fake repositories and check the returned entry together with its requestSent flag. The pair that matters most is a profile error and a request error with the same message: uiState should show that message with errorEnabled true in both, while the outcomes differ. For each PROFILE outcome the test should also confirm that userRepository was never called, because that is what requestSent false promises. For the pending endings it should check that uiState still holds the loading model.

@@ -3,7 +3,9 @@
  * outcome to its uiState. It first loads the profile through authRepository, using the stored user
  * id and mid. It then builds a RequestForCreditPayload from that profile and sends it through
  * userRepository. A failure at either step lands in uiState with errorEnabled set, and a Loading
- * result leaves the loading state in place.
+ * result leaves the loading state in place. The caller also gets an Outcome back, which tells
+ * whether the credit request had been sent when the run ended. uiState alone does not show that,
+ * because both failures look alike there.
  */
 package addcredit
 
@@ -20,7 +22,33 @@
     private val viewModel: AddCreditViewModel,
     private val amount: String,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Where a run ended. A caller that wants to offer a retry can check [requestSent] first: when
+     * it is true, the credit request was already handed to userRepository, and sending it again
+     * may ask for the same credit twice.
+     */
+    enum class Outcome(val requestSent: Boolean) {
+        /** The credit request was sent and succeeded. */
+        SUBMITTED(requestSent = true),
+
+        /** The profile lookup failed, so no credit request was sent. */
+        PROFILE_FAILED(requestSent = false),
+
+        /** The profile lookup gave no final result, so no credit request was sent. */
+        PROFILE_PENDING(requestSent = false),
+
+        /** The credit request was sent and came back as an error. */
+        REQUEST_FAILED(requestSent = true),
+
+        /** The credit request was sent but gave no final result. */
+        REQUEST_PENDING(requestSent = true),
+    }
+
+    /**
+     * Runs the profile lookup and then the credit request, and returns where the run ended.
+     * Everything the screen shows still goes through uiState, so the result may be ignored.
+     */
+    suspend operator fun invoke(): Outcome {
         // Marks loading first, so the screen shows progress while the suspending lookups run.
         viewModel.uiState.value = UiModel(isRefreshing = false, isLoading = true)
         val authRepo = viewModel.authRepository(
@@ -29,7 +57,7 @@
                 viewModel.preferenceStorage.mid.first(),
             ),
         )
-        when (authRepo) {
+        return when (authRepo) {
             is Result.Success -> {
                 // Reads mid and userId again from preference storage, in the opposite order to the
                 // pair used for the profile lookup.
@@ -50,6 +78,7 @@
                             ).apply {
                                 successEnabled = true
                             }
+                            Outcome.SUBMITTED
                         }
 
                         is Result.Error -> {
@@ -60,9 +89,11 @@
                             ).apply {
                                 errorEnabled = true
                             }
+                            Outcome.REQUEST_FAILED
                         }
 
-                        else -> Unit
+                        // Sent, but nothing final came back: uiState stays as it is.
+                        else -> Outcome.REQUEST_PENDING
                     }
                 }
             }
@@ -78,9 +109,11 @@
                     buttonLoader = false
                     errorEnabled = true
                 }
+                Outcome.PROFILE_FAILED
             }
 
-            else -> Unit
+            // No profile yet, so nothing was sent: uiState stays as it is.
+            else -> Outcome.PROFILE_PENDING
         }
     }
 }
